The static setting getters always read the built-in default flag values. The shared instance is created once at class load and nothing can ever replace it. Tests and any code that needs different values therefore cannot supply them without reflection. It should be possible to swap in another source of flag values for every getter at once, and to go back to the defaults afterwards.

Today every static getter calls `instance.get()`, casts the result to `FlagValues` and reads one field. `instance` is a private static field, initialised once with `new SaveStateDelegate()`. That constructor wraps a `DefaultFlagValues` with `ValueSources.of` and then passes it to the private constructor, which wraps it again with `ValueSources.cached`. The private constructor already accepts any `ValueSource<FlagValues>`, but it is private and nothing outside the class can reach it. Because `instance` is assigned only once, the defaults are the only values any caller can ever see. A test that wants `secondSetting()` to return something other than the default has no supported way to arrange that.

The class already has the right seam: the private constructor takes an arbitrary source and caches it. The simplest fix is a public static method that builds a new delegate from a caller-supplied `ValueSource<FlagValues>` through that constructor and stores it in `instance`. A second static method rebuilds the delegate with the public no-argument constructor, which restores the defaults. I prefer this to making the private constructor public. A public constructor alone would still not change what the static getters read, since they only ever go through `instance`. I also prefer it to a setter that takes a bare `FlagValues`. Taking a source keeps the existing `ValueSource` abstraction intact, and callers can still wrap a plain value with `ValueSources.of` themselves.

A replacement source goes through `ValueSources.cached` exactly like the default one. Overrides therefore behave the same way the defaults do, and the cache belongs to each delegate. Swapping `instance` discards the old cache along with the old delegate, so stale default values cannot leak through after an override. Since `instance` can now change after class load and the getters may run on other threads, I mark the field `volatile`. That way a replacement is seen by every reader. Each getter still performs a single read of `instance`, so it never mixes two sources within one call. The field comment says the object is built only at class load, which stops being true, so I rewrite it. I do not add a null check. Whatever `ValueSources.cached` does with a null source stays its own concern.

For an example, take `secondSetting()`. Today it returns whatever `DefaultFlagValues` reports, and it will keep doing so. Once a source yielding some other `FlagValues` whose `secondSetting()` is 42 has been installed, the same call returns 42. So do all other getters against that object, including the String ones such as `seventhSetting()`. After the reset method is called, `secondSetting()` again returns the `DefaultFlagValues` value.

A test should pin down three things. First, an installed source is what every static getter reads. Second, resetting brings back the default values. Third, a source that yields different objects on each call is still read through the cache, so repeated getter calls see the cached result, as they do for the default path. Existing callers of the getters and of the public constructor are unaffected.

@@ -13,9 +13,10 @@
 public final class SaveStateDelegate implements ValueSource {
     /**
      * Built at class load by the public no-argument constructor, and every static getter reads
-     * through this one object.
-     */
-    private static SaveStateDelegate instance = new SaveStateDelegate();
+     * through this one object. It can be replaced with setFlagValuesSource and restored with
+     * resetFlagValuesSource; it is volatile so a replacement is seen by every reading thread.
+     */
+    private static volatile SaveStateDelegate instance = new SaveStateDelegate();
     /**
      * Holds only the cached wrapper, because the private constructor never stores the source it
      * receives unwrapped.
@@ -182,6 +183,22 @@
      */
     public SaveStateDelegate() {
         this(ValueSources.of(new DefaultFlagValues()));
+    }
+
+    /**
+     * Makes every static getter read from the given source instead of the defaults. The source is
+     * cached by the private constructor, just like the default one, and the previous cache is
+     * dropped together with the previous instance.
+     */
+    public static void setFlagValuesSource(ValueSource<FlagValues> source) {
+        instance = new SaveStateDelegate(source);
+    }
+
+    /**
+     * Restores the default path, so the static getters read a fresh DefaultFlagValues again.
+     */
+    public static void resetFlagValuesSource() {
+        instance = new SaveStateDelegate();
     }
 
     @Override
